DispatchRunnable accepts its target and value as plain objects, and its constructors take them in different orders. A caller that mixes them up, or passes the wrong type for the kind, notices nothing until the runnable runs. It then gets a bare ClassCastException far from the mistake. Such a mistake should fail at construction with an IllegalArgumentException that names the kind, the types needed and the types received, and says when the two look swapped. For kind 0, this includes an activity that lacks PermissionResultCallback. Null must still be accepted, and correct calls must behave as before.

The class stores a kind, a target, an int and a value, and run() switches on the kind to decide what to do with them. Both target and value are declared as Object, so the compiler has no opinion on whether they suit the kind. The constructors have none either: they copy the arguments into the fields and return. The first moment anything looks at the types is a cast inside run().

What makes this worse than ordinary loose typing is the constructors themselves. One takes target, index, value, kind. One takes target, value, index, kind and a boolean. One takes value, target, index, kind. The last two differ in their first two parameters only by name, since both are Object. A caller that uses the five-argument form and leaves off the boolean still compiles, but lands in the constructor that reads the same two arguments the other way round. The header comment warns about the order, and a warning in a comment is all the protection there is.

The failure that follows is hard to read. PermissionCompat builds a kind 0 instance and posts it to a main looper Handler, so run() happens after the constructing code has returned. A ClassCastException raised there carries a stack that starts in the looper and ends in run(). The line that passed the arguments in the wrong order is not in it, and the message speaks of two classes without saying which kind or which operand was involved.

A concrete case: someone writes new DispatchRunnable(activity, names, 7, 0), with names a String array. That picks the value-first constructor, so value holds the activity and target holds the array. Today the object is built without complaint. When it runs, case 0 casts value to String[] first and throws a ClassCastException on the main thread. Nothing in it tells the reader that the two arguments merely need to trade places.

I want the same call to fail at the constructor. With the check in place it throws an IllegalArgumentException stating that kind 0 needs target android.app.Activity and value [Ljava.lang.String;, that it got target [Ljava.lang.String; and the activity's class as value, and that they look swapped. The stack trace then leads straight to the faulty call. The correct form, new DispatchRunnable(names, activity, 7, 0), passes the check and fills the fields exactly as it does now.

The obvious alternative is to leave construction alone and wrap the casts in run() so that they throw with a better text. That would fix the message but not the missing caller, which is the half that costs the most time. Recording a Throwable in every constructor and attaching it later would recover the caller, but it makes every correct dispatch pay for a stack trace. Checking two types up front is a couple of instance tests and puts the error where the mistake is.

Another option is one named factory per kind with properly typed parameters. That is the cleaner design in the long run, but it only helps callers that move over to it, while the constructors are public and have to keep working. I prefer a check that every existing call goes through without being touched. Nothing about it stands in the way of typed factories later.

Null needs care. A Java cast accepts null for any reference type, so a null operand gets past the casts today, and for some kinds that is probably legitimate: a null Typeface in kind 3 or a null Bundle in kind 7 are natural values on this platform. The check therefore treats null as fitting every type. new DispatchRunnable(null, textView, 1, 3, false) is still built as before. If null is wrong for some kind, that shows up in run() just as it does now; I am not turning this into a null guard.

The swap hint should only appear when it is true. I add it when the target would fit the value's type and the value would fit the target's type, given that the arrangement as passed does not fit. In kind 0, an activity paired with an Integer is a mismatch but not a swap, so the message lists the types and stops there. Because null fits everything, a null target with an activity as value in kind 0 does get the hint, which is the right guess: exchanged, they would be accepted.

Kind 0 has one extra requirement. Its comment says that the activity must implement PermissionResultCallback, which a test for Activity alone does not cover. I check that separately and give it its own message, since describing it as a wrong target type next to Activity would be confusing. PermissionCompat probably tests for that interface before it posts, but this still has to be checked. If it does not, an activity without the interface now fails in the permission request itself rather than later on the main thread.

The visible differences are confined to bad arguments. The exception becomes an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor, on the constructing thread. Code that built a mismatched instance and never ran it would now fail as well, though I can think of no sensible reason to do that. A kind outside 0 to 7 is not rejected as such: it is held to the service and notification types in the default branch, because the header says nothing that would make such a number invalid.

The cost is that the expected types now live in two places, the check and the casts in run(). If they drift apart, a correct call could be refused, so I put a comment on the check saying that they must match, and each kind has to be compared with its case before this goes in. The header comment needs to mention the new exception and the treatment of null, and the comment on case 0 should say that the interface has already been checked by the time run() gets there.

Tests should pin down both sides. For kind 0, each of the three constructors should accept the right operands in its own order and store them in the right fields, and each should throw when they are exchanged, with a message that contains the kind and the swap hint. A further case should pass an unrelated value and assert that the hint is absent. I would also cover an activity without the callback interface, a null operand being accepted, and one correct construction for every other kind, since that last set is what catches a type listed wrongly.

@@ -2,7 +2,9 @@
  * Packs eight deferred callbacks into one Runnable: kind selects the case in run(), while target,
  * value and index carry the receiver, the payload and an int used as request code, typeface style
  * or notification id. The three constructors set the same four fields and differ only in parameter
- * order, so a caller must match the order of the one it calls. The boolean of the second
+ * order, so a caller must match the order of the one it calls. Each constructor checks target and
+ * value against the types that run() casts them to for that kind, and throws
+ * IllegalArgumentException on a mismatch; null passes the check. The boolean of the second
  * constructor is ignored. PermissionCompat uses kind 0 with the value-first constructor to report
  * permission results on the main thread.
  */
@@ -38,6 +40,7 @@
     public final Object value;
 
     public DispatchRunnable(Object target, int index, Object value, int kind) {
+        checkOperands(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -45,6 +48,7 @@
     }
 
     public DispatchRunnable(Object target, Object value, int index, int kind, boolean flag) {
+        checkOperands(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -52,10 +56,76 @@
     }
 
     public DispatchRunnable(Object value, Object target, int index, int kind) {
+        checkOperands(kind, target, value);
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.index = index;
+    }
+
+    // Fails while the caller that passed the wrong operands is still on the stack; run() may happen
+    // later and on another thread. The types must match the casts in run(), which accept null, so
+    // null passes here too.
+    private static void checkOperands(int kind, Object target, Object value) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, Activity.class, value, String[].class);
+                if (!fits(target, PermissionResultCallback.class)) {
+                    throw new IllegalArgumentException("DispatchRunnable kind 0 needs a target that implements "
+                            + PermissionResultCallback.class.getName() + ", but got " + typeNameOf(target));
+                }
+                return;
+            case 1:
+                requireTypes(kind, target, BottomSheetBehavior.class, value, View.class);
+                return;
+            case 2:
+                requireTypes(kind, target, PlatformAlarmServiceExact.class, value, Intent.class);
+                return;
+            case 3:
+                requireTypes(kind, target, Typeface.class, value, TextView.class);
+                return;
+            case 4:
+                requireTypes(kind, target, ResultRegistry.class, value, SyncResult.class);
+                return;
+            case 5:
+                requireTypes(kind, target, ResultRegistry.class, value, IntentSender.SendIntentException.class);
+                return;
+            case 6:
+                requireTypes(kind, target, Intent.class, value, IntentResultHandler.class);
+                return;
+            case 7:
+                requireTypes(kind, target, NavigationCallbackWrapper.class, value, Bundle.class);
+                return;
+            default:
+                requireTypes(kind, target, SystemForegroundService.class, value, Notification.class);
+                return;
+        }
+    }
+
+    // Names both operands in the message, because a caller that mixed up the parameter order gets
+    // both of them wrong at once.
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object value, Class<?> valueType) {
+        if (fits(target, targetType) && fits(value, valueType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("DispatchRunnable kind ").append(kind);
+        message.append(" needs target ").append(targetType.getName());
+        message.append(" and value ").append(valueType.getName());
+        message.append(", but got target ").append(typeNameOf(target));
+        message.append(" and value ").append(typeNameOf(value));
+        if (fits(target, valueType) && fits(value, targetType)) {
+            message.append("; they look swapped, check the parameter order of the constructor");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeNameOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +133,8 @@
         switch (this.kind) {
             // Builds the grant array in the same order as the names by asking PackageManager about
             // each one for this package. It then calls onRequestPermissionsResult with index as
-            // the request code, so the activity must implement PermissionResultCallback.
+            // the request code. The constructor has already checked that the activity implements
+            // PermissionResultCallback.
             case 0:
                 String[] strArr = (String[]) this.value;
                 int[] iArr = new int[strArr.length];
